On the withdrawal screen the user must type the amount by hand, even to withdraw the whole balance shown on the balance label. Tapping that label should fill the field with the full balance. If the balance has not loaded yet, the user should get a short hint instead.

The activity shows the balance in canTake as money followed by "元". money is set only when a showCash response carries ErrCode "0". The amount field wantTake is typed by hand. The text watcher caps it: any value at or above money is reset to money. So the common case of withdrawing everything means typing a number the watcher would overwrite anyway. Nothing reacts to a tap on the balance label, because setListener registers clicks only for operation, backLayout and nextBtn.

The simplest way to add a "withdraw all" option is to make canTake itself the target. I register this activity as its click listener and add a case for R.id.tv_cash_canTake in onClick. Registering the listener also makes the TextView clickable, and the layout needs no new button. The new case writes money, not the label text, into wantTake, so the "元" suffix never reaches the field or the money extra sent to TelChangeActivity. After setText I move the cursor to the end with setSelection, as the watcher already does.

I wrap the setText in isChanged = true / false, the same way the watcher does. Without the flag, afterTextChanged would compare money with itself. Because the test uses >=, it would rewrite the field with identical text, which is a redundant second setText. With the flag, the nested callback returns at once.

Example: with money "50.5", a tap today does nothing. With the change, the field reads "50.5" with the cursor after the "5", and pressing next passes "50.5" as the money extra.

money stays null while the asynchronous request is pending and after any failure or nonzero ErrCode. In that case the tap leaves the field alone and shows a toast saying the balance is still being fetched, using the ToastUtils.showToast call the file already uses for the empty-field message.

A test should pin down three things: a tap after a successful response fills exactly the money string, a tap before it shows the toast and leaves the field unchanged, and typed amounts are still capped as before.

@@ -90,6 +90,8 @@
 		operation.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// 点击可提现金额可一键填入全部金额
+		canTake.setOnClickListener(this);
 		wantTake.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -146,6 +148,20 @@
 				intent1.putExtra("parameter","1");
 				startActivity(intent1);
 				break;
+			case R.id.tv_cash_canTake:
+				// Fills the field with the whole balance from the last successful showCash response.
+				if(money != null)
+				{
+					// The flag keeps the watcher from rewriting the same text again.
+					isChanged = true;
+					wantTake.setText(money);
+					isChanged = false;
+					wantTake.setSelection(wantTake.getText().length());
+				}
+				else{
+					ToastUtils.showToast(this, "可提现金额获取中，请稍候");
+				}
+				break;
 			case R.id.btn_cash_next:
 				// This check only rejects an empty field; the upper bound is enforced as the user
 				// types by the watcher.
